Adding a keyword that is already in the list, or renaming one to match another, is accepted today. The same word then shows as two labels and is saved twice. Both paths should refuse an exact duplicate, say why on the input field, and keep the input open so the user can change it.

Today the add dialog checks only that the text is non-empty. It then appends the text to `keywords`, rebuilds the labels and sends the joined list. Its doc comment even says that duplicates are appended too. The rename path in `confirmEditKeyword` checks only that the new text differs from the old keyword, then calls `keywords.set(position, newKeyword)`. Neither path looks at the rest of the list.

Take [a, b, c] and add "b". The list becomes [a, b, c, b], four labels are drawn, and "a,b,c,b" goes to the server. Renaming index 0 of [a, b, c] to "c" sends "c,b,c". Duplicates also make deletion confusing, because `keywords.remove(keyword)` only removes the first occurrence.

I will check `keywords.contains(...)` before the list is changed. If the keyword is already there, I set an error on the EditText with `setError("关键词已存在")` and return early. The dialog or popup stays open with the text still in it, and nothing is rebuilt or sent. I considered a Toast, but `setError` needs no new import, points at the exact field, and leaves the input ready for correction. I also considered silently ignoring the duplicate, but then the user would not know why nothing happened.

Some cases need care. In the rename path the check runs inside the existing "text changed" branch, so resubmitting the same word still closes the popup as it does now. The label's own position is never treated as a conflict. The comparison is exact, so "B" and "b" are still distinct, and a space-padded entry does not match the trimmed stored form. Matching the parsing in `updateKeywordsAndAbs` would be a separate change. Empty input behaves as before: the add dialog just closes, and the rename path is otherwise unchanged.

Both doc comments state what happens with duplicates or that the popup closes "either way", so I will update them to match. A test should check three things. Adding "b" to [a, b, c] leaves the list unchanged and calls no update. Renaming "a" to "c" is refused. Renaming "a" to "x" still sends "x,b,c".

@@ -402,8 +402,9 @@
 
     /**
      * Shows a bottom dialog that reuses the rename layout with a new title. A non-empty entry is
-     * appended to keywords, the labels are rebuilt and the full list is sent. Duplicates are
-     * appended too, and empty input just closes the dialog.
+     * appended to keywords, the labels are rebuilt and the full list is sent. A keyword already
+     * in the list is refused with an error on the field and the dialog stays open; empty input
+     * just closes the dialog.
      */
     public final void showAddKeywordDialog() {
         Dialog dialog = new Dialog(requireContext(), R.style.DialogTheme);
@@ -432,6 +433,11 @@
             public void onClick(View view) {
                 String keyword = etFilename.getText().toString();
                 if (StringUtil.isNotEmpty(keyword)) {
+                    if (keywords.contains(keyword)) {
+                        // 关键词已存在，保留弹窗让用户修改
+                        etFilename.setError("关键词已存在");
+                        return;
+                    }
                     keywords.add(keyword);
                     LogUtils.d("add" + keywords);
                     refreshLabels(keywords);
@@ -608,12 +614,18 @@
 
     /**
      * Replaces keywords at position only when the text changed, so an unchanged submission sends
-     * nothing; the popup closes and the keyboard hides either way. Example: renaming index 1 of
-     * [a, b, c] to x sends "a,x,c".
+     * nothing. A new text that matches another keyword is refused with an error on the field and
+     * the popup stays open; otherwise the popup closes and the keyboard hides. Example: renaming
+     * index 1 of [a, b, c] to x sends "a,x,c", while renaming it to c is refused.
      */
     private void confirmEditKeyword(EditText editText, String keyword, int position, PopupWindow popupWindow, View v) {
         String newKeyword = editText.getText().toString();
         if (!keyword.equals(newKeyword)) {
+            if (keywords.contains(newKeyword)) {
+                // 关键词已存在，保留弹窗让用户修改
+                editText.setError("关键词已存在");
+                return;
+            }
             // 更新本地数据
             keywords.set(position, newKeyword);
 
